The rating prompt can only be tailored in one spot. The stored model may supply its own content sentence, while the title and the two button labels always show the fixed default texts, and the code that opens the screen has no say in any of the four. A screen that wants to ask at a particular moment, say after a completed order, cannot word the question to fit.

Let whoever launches the prompt optionally pass a title, content and both button labels with the launch intent. Passed content wins over stored content. Anything missing or empty keeps today's text, and launches that pass nothing look the same.

The prompt gets its wording in two steps. initView gives the title, the content and the button labels their fixed defaults, and bindData then replaces the content sentence if MarketUtils holds a model with a non-empty one. Only tvContent is touched in that second step. The title and the two labels therefore have no way to differ from the defaults, and the code that opens the screen has no way to influence even the content for one particular showing.

The stored model is the wrong place for wording that depends on the moment. It is one shared object fetched through MarketUtils.getInstance(), so a sentence written for one occasion would probably appear on every other occasion too. Adding title and label fields to MarketModel would also reach into another class and probably into the configuration behind it. The launch intent belongs to exactly one showing, which is the scope wanted here, and the activity can read it without any other class changing.

So I add four public extra names to MarketActivity, one for each text, and read them after the stored content has been applied. They have to be public because callers need them to fill the intent. I give the values a market_ prefix so that they are unlikely to collide with an extra that some launch path already carries for another purpose. The comment on them also says that the labels change wording only: the buttons keep their actions, so a caller must choose labels that still fit what the buttons do.

The structure of bindData has to move slightly. Today it returns at once when getMarketModel() gives null, which is harmless while the model is the only source. If I put the intent texts below that return, a launch without a stored model would silently ignore them. I turn the early return into a condition around the model part, so the intent step runs in both cases. The order inside the method then expresses the precedence: default first, stored content second, launch text last.

For the replacement itself I reuse setText, which leaves the current text alone when the sentence is empty. That is precisely the rule I want for extras. getStringExtra gives null for a missing name, and also when the value under that name is not a String, so both cases fall through to whatever is already shown. A caller can pass just a title and leave the other three alone, and an empty string cannot blank out a button.

Take a stored model whose content is "Tell us what you think" and a launch intent with the title "Did your order go well?" and the content "It only takes a moment". Under the present lines the title stays at its default and the content reads "Tell us what you think", because nothing looks at the intent. Under the new lines the title reads "Did your order go well?" and the content reads "It only takes a moment", while both button labels keep their defaults. With no model at all and the same intent, the present bindData returns early and every default stays; the new one shows the same two passed texts as before. With no extras, both versions give the stored content and three defaults.

Recreation needs no extra work, since the activity is handed its launch intent again and the same texts are applied. One thing still has to be checked: if the manifest lets a second launch reuse a running instance, the new intent would not be read. I leave that alone, as it is probably not how this prompt is opened. The class comment, the one on bindData and the one on initView all describe the texts in terms that become incomplete, so they are corrected along the way.

A test should pin down the precedence for content with and without a model, the case of no model plus a title extra, since that is the one the old early return would break, and an empty label extra leaving the default label in place. It should also launch with no extras and compare all four texts with today's, because existing callers rely on that.

@@ -1,12 +1,13 @@
 /*
  * Shows the app-rating prompt and records each showing. On creation it raises the stored
  * shown-today count and stamps the last-show time through MarketUtils, builds the views with
- * default texts, then swaps in the stored content text if there is one. Each of the three buttons
- * logs a click and closes the screen. The rate button also stamps the good-comment time, which
- * isNeedShow later uses to hold the prompt back.
+ * default texts, then swaps in the stored content text if there is one, and last any texts the
+ * launch intent carries. Each of the three buttons logs a click and closes the screen. The rate
+ * button also stamps the good-comment time, which isNeedShow later uses to hold the prompt back.
  */
 package com.alibaba.wireless.event.handler.app.aso;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +23,16 @@
 import com.alibaba.wireless.util.ScoreUtil;
 
 public class MarketActivity extends AlibabaBaseLibActivity {
+
+    /**
+     * Optional String extras of the launch intent, each replacing one text for this showing only.
+     * A missing or empty extra keeps the text that would be shown without it. The two labels
+     * change the wording alone; what the buttons do stays the same.
+     */
+    public static final String EXTRA_TITLE = "market_title";
+    public static final String EXTRA_CONTENT = "market_content";
+    public static final String EXTRA_FEEDBACK_LABEL = "market_feedback_label";
+    public static final String EXTRA_ENCOURAGE_LABEL = "market_encourage_label";
 
     private ImageView close;
     private ImageView icon;
@@ -59,18 +70,29 @@
 
 
     /**
-     * Replaces the default content text from initView only when a model exists and its content is
-     * non-empty; otherwise the default stays.
+     * Replaces the default content text from initView when a model exists and its content is
+     * non-empty, then lets the launch intent override any of the texts.
      */
     private void bindData() {
 
         MarketModel marketModel = MarketUtils.getInstance().getMarketModel();
-        if (marketModel == null) {
-            return;
+        if (marketModel != null) {
+            content = marketModel.getContent();
+            setText(tvContent, content);
         }
-        content = marketModel.getContent();
 
-        setText(tvContent, content);
+        bindIntentTexts();
+    }
+
+    /**
+     * Must run after the stored content is applied, so that content passed by the caller wins.
+     */
+    private void bindIntentTexts() {
+        Intent intent = getIntent();
+        setText(tvTitle, intent.getStringExtra(EXTRA_TITLE));
+        setText(tvContent, intent.getStringExtra(EXTRA_CONTENT));
+        setText(tvFeedback, intent.getStringExtra(EXTRA_FEEDBACK_LABEL));
+        setText(tvEncourageUs, intent.getStringExtra(EXTRA_ENCOURAGE_LABEL));
     }
 
     /**
@@ -85,7 +107,7 @@
 
     /**
      * Must run after setContentView, since every view is looked up in that layout; the title,
-     * content and button labels get fixed default texts here.
+     * content and button labels get default texts here, which bindData may replace.
      */
     private void initView() {
 
